Choosing "only this plan" and choosing "this and all future plans" on a repeating plan end in nearly the same work: show the waiting text, load the stored series, save the occurrence as its own event, then record both for the search screen. That work is written out in full for each choice, and the date and rule strings are also assembled twice inside their branches. Someone fixing one copy can easily miss the other. Each shared step should exist once, so that the two choices show only where they differ. Saved data, call order and visible behaviour must stay exactly as they are.

Both branches of the switch in onChoose open with the same three steps. They set SearchActivity.listType, call activity.showProgress with the event_waiting_change text, and fetch the stored event through activity.calendarDao.getEventById with the id of activity.editedInfo. Only the number given to listType differs, 1 for the single-occurrence choice and 2 for the future choice. The variable the result lands in has a different name in each branch, which hides the fact that it is the same lookup.

The branches also close alike. Each sets the add id of activity.editedInfo to "-1", then checks whether activity.userUid is empty. With a uid it calls syncAddHelper.startSync with the edited plan first and the stored series second. Without one it calls activity.handleSaveResult with the series first and the edited plan second. Finally filterInfo receives the series and selectedInfo the edited plan. The swapped argument order between the two calls is exactly the detail that someone working on only one copy could get wrong, and both arguments of handleSaveResult here are CalendarInfo, so the compiler would probably not object.

I want one private method for the opening and one for the closing. beginChange takes the list type, does the three steps in the present order and returns the stored event. saveBesideSeries takes the already adjusted series and does everything from the add id to the two static fields. What stays in each case is then the part that belongs to it: extending the filter dates and clearing the repeat data in the first, and the first-occurrence check and the shortened rule in the second.

The order inside these methods matters more than their shape. The sync helper or the local handler is called before filterInfo and selectedInfo are assigned, and I keep that. Moving the assignments ahead might look harmless, but whatever those calls do with the static fields still has to be checked, and this work has no reason to depend on the answer. Likewise the mode is recorded and the progress text shown before the lookup, so if the lookup were to fail, the same state would already be set as today.

The first-occurrence path in the second case should not go through the closing method. It sets hasChanged to true, calls startSingleSync with a uid or handleUpdateResult with the value 1 without one, and updates the series in place rather than saving something next to it. Folding it in would need a flag parameter and would make the shared method harder to read than the repetition it replaces. It does ask the same question about the uid, though, so I give that question a small name, hasUserUid, and use it in both places. It remains the same negated StringUtils.isEmpty check.

The filter date has a smaller repetition. Today repeatFilterDate starts as an empty string that is never used, and both arms of the if strip the slashes from the start date of activity.planInfo. I start from the stripped date and only prepend the existing list and a comma when there is one. With a filter date of "20130405" and a start date of "2013/04/12", the present lines give "20130405,20130412"; the new ones build "20130412" first and then the same "20130405,20130412". With an empty filter date both give "20130412".

The rule string follows the same pattern. Both arms append ";UNTIL=", the last plan date without slashes, and "T"; the only real difference is that a rule already containing UNTIL= first loses its last 16 characters. So the condition should guard only the trimming, and one setRuleStr call should follow it. Take the rule "FREQ=WEEKLY;UNTIL=20130601T" and a last plan date of "2013/04/11". The present code cuts the rule to "FREQ=WEEKLY" and stores "FREQ=WEEKLY;UNTIL=20130411T". The new code reaches the same text, and it does so too for the plain rule "FREQ=WEEKLY", which skips the trimming.

The else arm reads futureInfo.getRuleStr() again, whereas I use the local futureRuleStr, which already holds the rule. Nothing between the check and that second read touches the series, so the value is the same as long as the getter is a plain one, which it probably is. A null rule passes through the concatenation as before and yields "null;UNTIL=20130411T" for the same date. That is hardly a pretty result, but altering it would change what gets stored, and that is a separate decision.

The same goes for the number 16. It fits the clause this code writes, since ";UNTIL=" has seven characters, the date eight and the "T" one. A rule whose UNTIL clause has another length, or is not at the end, is cut in the wrong place both now and afterwards. Searching for the clause instead would be a behaviour change in saved data, so I leave the trimming alone and keep the existing comment above it, which stays accurate.

I also considered a shared base for the two choices, or a small class per choice. For two cases that would be more structure than the code needs, and it would spread one short listener over several types. Private methods are enough. EditPlanActivity creates this listener with itself as the only argument and hands it to setOnChooseListener; neither the constructor nor the onChoose signature is affected, so that call keeps working without any adjustment there.

Tests should pin both choices with and without a uid. For each I would check the listType, the arguments and order passed to startSync or handleSaveResult, the "-1" add id, and that filterInfo holds the series while selectedInfo holds the edited plan. The filter date needs one case with an empty list and one with an existing date, and the rule needs one with and one without an UNTIL clause. A further case should choose the future option on the first occurrence and confirm that listType is 2 and that startSingleSync or handleUpdateResult is used instead of the shared save.

@@ -26,42 +26,27 @@
 	public void onChoose(int index) {
 		switch (index) {
 		case 0:// 仅修改此计划
-			SearchActivity.listType = 1;
-			activity.showProgress(StringUtils
-					.getString(R.string.event_waiting_change));
-			CalendarInfo repeatInfo = activity.calendarDao.getEventById(activity.editedInfo.getId());
-			String repeatFilterDate = "";
-			if (StringUtils.isEmpty(activity.planInfo.getFilterDate()))
-				repeatFilterDate = activity.planInfo.getStart_date().replace(
-						"/", "");
-			else
+			CalendarInfo repeatInfo = beginChange(1);
+			String repeatFilterDate = activity.planInfo.getStart_date().replace(
+					"/", "");
+			if (!StringUtils.isEmpty(activity.planInfo.getFilterDate()))
 				repeatFilterDate = activity.planInfo.getFilterDate() + ","
-						+ activity.planInfo.getStart_date().replace("/", "");
+						+ repeatFilterDate;
 			repeatInfo.setFilterDate(repeatFilterDate);
 
 			// Clearing the repeat flag and rule turns the split-off occurrence into a single
 			// event. The stored series keeps its rule and only skips this date.
 			activity.editedInfo.setIs_repeat("0");
 			activity.editedInfo.setRuleStr("");
-			activity.editedInfo.setAdd_id("-1");
-			if (!StringUtils.isEmpty(activity.userUid)) {
-				activity.syncAddHelper.startSync(activity.editedInfo, repeatInfo);
-			} else {
-				activity.handleSaveResult(repeatInfo, activity.editedInfo);
-			}
-			SearchActivity.filterInfo = repeatInfo;
-			SearchActivity.selectedInfo = activity.editedInfo;
+			saveBesideSeries(repeatInfo);
 			break;
 		case 1:// 修改此计划及未来所有计划
-			SearchActivity.listType = 2;
-			activity.showProgress(StringUtils
-					.getString(R.string.event_waiting_change));
-			CalendarInfo futureInfo = activity.calendarDao.getEventById(activity.editedInfo.getId());
+			CalendarInfo futureInfo = beginChange(2);
 
 			if (futureInfo.getStart_date()
 					.equals(activity.planInfo.getStart_date())) {// 说明点击的是第一个重复计划
 				SearchActivity.hasChanged = true;
-				if (!StringUtils.isEmpty(activity.userUid)) {
+				if (hasUserUid()) {
 					activity.syncAddHelper.startSingleSync(activity.editedInfo);
 				} else {
 					activity.handleUpdateResult(activity.editedInfo, 1);
@@ -80,25 +65,40 @@
 			// the new clause is appended. The series then ends the day before this occurrence.
 			if (!StringUtils.isEmpty(futureRuleStr)
 					&& futureRuleStr.contains("UNTIL=")) {
-				futureInfo.setRuleStr(futureRuleStr.substring(0,
-						futureRuleStr.length() - 16)
-						+ ";UNTIL=" + lastPlanDate.replace("/", "") + "T");// 修改原重复日程
-			} else {
-				futureInfo.setRuleStr(futureInfo.getRuleStr()
-						+ ";UNTIL=" + lastPlanDate.replace("/", "") + "T");// 修改原重复日程
+				futureRuleStr = futureRuleStr.substring(0,
+						futureRuleStr.length() - 16);
 			}
-			activity.editedInfo.setAdd_id("-1");
-			if (!StringUtils.isEmpty(activity.userUid)) {
-				activity.syncAddHelper.startSync(activity.editedInfo, futureInfo);
-			} else {
-				activity.handleSaveResult(futureInfo, activity.editedInfo);
-			}
-			SearchActivity.filterInfo = futureInfo;
-			SearchActivity.selectedInfo = activity.editedInfo;
+			futureInfo.setRuleStr(futureRuleStr
+					+ ";UNTIL=" + lastPlanDate.replace("/", "") + "T");// 修改原重复日程
+			saveBesideSeries(futureInfo);
 			break;
 		default:
 			break;
 		}
 	}
 
+	// Records the mode, shows the waiting text and loads the stored series.
+	private CalendarInfo beginChange(int listType) {
+		SearchActivity.listType = listType;
+		activity.showProgress(StringUtils
+				.getString(R.string.event_waiting_change));
+		return activity.calendarDao.getEventById(activity.editedInfo.getId());
+	}
+
+	// Saves the adjusted series together with the edited plan as a new event of its own.
+	private void saveBesideSeries(CalendarInfo seriesInfo) {
+		activity.editedInfo.setAdd_id("-1");
+		if (hasUserUid()) {
+			activity.syncAddHelper.startSync(activity.editedInfo, seriesInfo);
+		} else {
+			activity.handleSaveResult(seriesInfo, activity.editedInfo);
+		}
+		SearchActivity.filterInfo = seriesInfo;
+		SearchActivity.selectedInfo = activity.editedInfo;
+	}
+
+	private boolean hasUserUid() {
+		return !StringUtils.isEmpty(activity.userUid);
+	}
+
 }
